The level filter form gives no feedback on what the chosen settings do. The checkbox that disables the filter is the inverse of the filter's valid flag. Ticking it leaves the facility, priority and exclude inputs looking live, so a disabled filter looks just like an active one. Nothing on screen puts "(None)", maximum, minimum and exclude together into one meaning either. The form should show a plain-language summary of the current choices that updates as they change. While the filter is disabled, the other inputs should be greyed out, but their values must be kept.

The panel builds three combo boxes, wraps each one in a ValuePanel, and adds two checkboxes. createControls keeps only the ValuePanel wrappers. The combo boxes live in a single local variable, cmb, which is reassigned for each of the three. After construction nothing can reach them except through VAL_FAC, VAL_MAX and VAL_MIN. No listener is attached anywhere, so the panel only reacts when a caller runs setFilter, updateFilter or clear.

CHK_VALID works backwards from its field comment. setFilter ticks it when isValid() is false, and updateFilter stores the negation. Ticking it therefore means "disable this filter". The facility and priority combos and the exclude checkbox stay enabled the whole time. A user cannot tell a disabled level filter from an active one without reading the checkbox label closely. The meaning of the choices is also left to the user to assemble: (None) on either priority means "no bound on that side", and exclude inverts the whole match. That is the gap I want to close. The panel should state in words what it will do, and it should look inactive while it is disabled.

I will keep the three combo boxes in new package-level fields, CMB_FAC, CMB_MAX and CMB_MIN, next to the existing upper-case control fields, plus a JLabel, LBL_SUMMARY. createControls then builds each combo straight into its field instead of the shared local. The comment about the minimum priority needing its own combo box stays true, because CMB_MIN is still a separate instance from CMB_MAX. The summary label goes in an X_AXIS Box with the same 500-pixel horizontal strut the checkbox rows use, placed right after VAL_MIN and before the existing 60-pixel vertical strut, so it reads as the result of the combos above it. The comment that explains the wide strut mentions only checkboxes today, so I will reword it to cover the summary row as well.

One ItemListener, an anonymous class because the file already relies on generic combo boxes but shows nothing newer, is attached to the three combos and both checkboxes. It calls a new updateState method. updateState computes enabled as the negation of CHK_VALID.isSelected(). It calls setEnabled on each ValuePanel, on each combo and on CHK_EXC, then sets the label text from a describe method. I call setEnabled on the combo as well as on the wrapper because Component.setEnabled on a container does not cascade to its children. ValuePanel is added to the panel with this.add, so it is a Component and setEnabled is available on it. CHK_VALID itself is never disabled, since it is the control that turns the others back on.

A JComboBox fires two item events per selection change, one DESELECTED and one SELECTED. updateState is idempotent and cheap, so I do not filter on the state change. Running it twice just sets the same text and enabled flags twice.

I considered hooking the refresh into updateFilter instead, so the summary would describe the stored filter rather than the form. I rejected that. updateFilter runs only when the caller decides to commit, so the summary would lag behind what the user sees in the combos. Reading the combos directly is also what the user is editing, and it works when no filter is held at all, for example right after clear has set filter to null.

describe reads the selected item of each combo through a small helper, selected. The helper returns SEL_NONE when getSelectedItem() is null, so describe never has to handle null strings. I read the combos instead of calling VAL_FAC.getValue(), because I do not want the summary to depend on how ValuePanel converts its value during construction. The facility part is "any facility" for (None) and "facility {0}" otherwise. The priority part has four cases. Both sides (None) gives "any priority". Only the maximum set gives "priority {0} or lower". Only the minimum set gives "priority {0} or higher". Both set gives "priority from {1} to {0}", with the maximum passed first and the minimum second. Exclude selects between "Matches {0} with {1}" and "Matches everything except {0} with {1}". A ticked CHK_VALID wraps the result in "(Disabled) {0}".

All these patterns go through MessageFormat.format, which is new to this file and needs an import, as do ItemEvent, ItemListener and JLabel. The default patterns contain no apostrophes, so MessageFormat's quoting rules cannot eat any characters. The facility and priority texts are passed as arguments, not as patterns, so they are not parsed either.

The other texts in this panel come from the "resource.viewer" bundle. If I called getString on keys the bundle lacks, it would throw MissingResourceException and the constructor would fail. So I add a helper, message(key, def), that returns res.getString(key) when res.containsKey(key) is true and the English default otherwise. The new keys sit under filter.level.summary.*, next to the existing filter.level.* keys, so translations can be added later without touching code.

Here are two example inputs. With all three combos on (None) and both checkboxes unticked, the panel today shows only the controls. Under the new lines the label reads "Matches any facility with any priority", and every input is enabled. If the user then ticks exclude and the disable checkbox, the label becomes "(Disabled) Matches everything except any facility with any priority". VAL_FAC, VAL_MAX and VAL_MIN, their combos and CHK_EXC turn grey, and the combos keep (None). Unticking the disable checkbox restores them exactly.

Greying out must not change what updateFilter writes. A disabled JComboBox still returns its selected item and a disabled JCheckBox still reports isSelected. updateFilter reads both through the ValuePanels and the checkboxes as before. So a filter that is disabled, committed and later re-enabled keeps its facility, priorities and exclude flag. updateFilter and its handling of NoSuchCodeException stay exactly as they are.

clear and setFilter change their controls through setValue and setSelected. Those calls probably fire the listener whenever a selection actually changes, but I do not want the label to depend on that. Both methods will call updateState explicitly as their last step. setFilter's null branch returns through clear, so it is covered as well. createControls calls updateState once after the listeners are attached, so the label is filled before the panel is first shown. The listeners are attached only after every insertItemAt, so no event fires while a field is still unset.

The initial combo selection is probably the first list entry rather than (None). insertItemAt at index 0 does not move the model's existing selection. The summary will honestly describe whatever is selected. Fixing the initial selection is a separate matter, and I leave it alone.

A test should build the panel and check the summary for the four priority cases and for exclude on and off. It should confirm that ticking CHK_VALID disables CMB_FAC, CMB_MAX, CMB_MIN and CHK_EXC and that unticking re-enables them. It should also confirm that after setFilter with a disabled LevelFilter, updateFilter writes back the same facility and priorities with isValid still false. The file header comment also gains two sentences about the summary line and the greying.

@@ -5,15 +5,21 @@
  * creates a LevelFilter when none is held. clear empties both the form and the held filter.
  * Facility and priorities are shown as their toString text and read back with Facility.parse and
  * Priority.parse, and null maps to the "(None)" entry in both directions.
+ * A summary line under the combo boxes describes the current choices in words, and ticking the
+ * checkbox that disables the filter greys out the other inputs while keeping their values.
  */
 package jp.co.telranex.syslog.viewer.filter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import jp.co.telranex.syslog.filter.IFilter;
@@ -41,6 +47,14 @@
 	JCheckBox CHK_EXC;
 	/** 有効／無効設定 */
 	JCheckBox CHK_VALID;
+	/** Facility選択 */
+	JComboBox<String> CMB_FAC;
+	/** 最大Priority選択 */
+	JComboBox<String> CMB_MAX;
+	/** 最小Priority選択 */
+	JComboBox<String> CMB_MIN;
+	/** 条件要約表示 */
+	JLabel LBL_SUMMARY;
 	/** リソースバンドル */
 	ResourceBundle res = ResourceBundle.getBundle("resource.viewer");
 
@@ -64,31 +78,38 @@
 		text = res.getString("filter.valid.text");
 		CHK_VALID = new JCheckBox(text);
 
-		JComboBox<String> cmb = new JComboBox<String>(Facility.listMessages());
-		cmb.insertItemAt(SEL_NONE, 0);
+		CMB_FAC = new JComboBox<String>(Facility.listMessages());
+		CMB_FAC.insertItemAt(SEL_NONE, 0);
 		text = res.getString("filter.level.lbl1.text");
-		VAL_FAC = new ValuePanel(ValuePanel.ReturnType.STRING, text, cmb);
+		VAL_FAC = new ValuePanel(ValuePanel.ReturnType.STRING, text, CMB_FAC);
 		this.add(VAL_FAC);
 
-		cmb = new JComboBox<String>(Priority.listMessages());
-		cmb.insertItemAt(SEL_NONE, 0);
+		CMB_MAX = new JComboBox<String>(Priority.listMessages());
+		CMB_MAX.insertItemAt(SEL_NONE, 0);
 		text = res.getString("filter.level.lbl2.text");
-		VAL_MAX = new ValuePanel(ValuePanel.ReturnType.STRING, text, cmb);
+		VAL_MAX = new ValuePanel(ValuePanel.ReturnType.STRING, text, CMB_MAX);
 
 		// The minimum priority gets its own combo box, because a Swing component can sit in only
 		// one container and the maximum's box is already in use.
-		cmb = new JComboBox<String>(Priority.listMessages());
-		cmb.insertItemAt(SEL_NONE, 0);
+		CMB_MIN = new JComboBox<String>(Priority.listMessages());
+		CMB_MIN.insertItemAt(SEL_NONE, 0);
 		this.add(VAL_MAX);
 		text = res.getString("filter.level.lbl3.text");
-		VAL_MIN = new ValuePanel(ValuePanel.ReturnType.STRING, text, cmb);
+		VAL_MIN = new ValuePanel(ValuePanel.ReturnType.STRING, text, CMB_MIN);
 		this.add(VAL_MIN);
+
+		// The summary sits right under the combo boxes so that it reads as their result.
+		LBL_SUMMARY = new JLabel();
+		Box box1 = new Box(BoxLayout.X_AXIS);
+		box1.add(LBL_SUMMARY);
+		box1.add(Box.createHorizontalStrut(500));
+		this.add(box1);
 		this.add(Box.createVerticalStrut(60));
 
 		Box box2 = new Box(BoxLayout.X_AXIS);
 		box2.add(CHK_EXC);
-		// The wide horizontal strut after each checkbox keeps the checkbox at the left end of its
-		// row.
+		// The wide horizontal strut after the summary and after each checkbox keeps them at the
+		// left end of their rows.
 		box2.add(Box.createHorizontalStrut(500));
 		this.add(box2);
 
@@ -96,6 +117,20 @@
 		box3.add(CHK_VALID);
 		box3.add(Box.createHorizontalStrut(500));
 		this.add(box3);
+
+		// Every change to a choice refreshes the summary, and the disable checkbox also greys out
+		// or restores the other inputs.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateState();
+			}
+		};
+		CMB_FAC.addItemListener(listener);
+		CMB_MAX.addItemListener(listener);
+		CMB_MIN.addItemListener(listener);
+		CHK_EXC.addItemListener(listener);
+		CHK_VALID.addItemListener(listener);
+		updateState();
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#clear()
@@ -109,6 +144,7 @@
 		VAL_MIN.setValue(SEL_NONE);
 		CHK_EXC.setSelected(false);
 		CHK_VALID.setSelected(false);
+		updateState();
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#setFilter(jp.co.telranex.syslog.filter.IFilter)
@@ -147,6 +183,7 @@
 		} else {
 			CHK_VALID.setSelected(true);
 		}
+		updateState();
 	}
 	/* (非 Javadoc)
 	 * @see jp.co.telranex.syslog.viewer.filter.AbstractPanel#updateFilter()
@@ -190,4 +227,80 @@
 		sf.setExclude(CHK_EXC.isSelected());
 		sf.setValid(!CHK_VALID.isSelected());
 	}
+	/**
+	 * 入力状態の反映
+	 */
+	protected void updateState() {
+		// Greying out keeps the selections, so updateFilter still writes them into the filter and a
+		// filter that is enabled again comes back unchanged.
+		boolean enabled = !CHK_VALID.isSelected();
+		VAL_FAC.setEnabled(enabled);
+		CMB_FAC.setEnabled(enabled);
+		VAL_MAX.setEnabled(enabled);
+		CMB_MAX.setEnabled(enabled);
+		VAL_MIN.setEnabled(enabled);
+		CMB_MIN.setEnabled(enabled);
+		CHK_EXC.setEnabled(enabled);
+		LBL_SUMMARY.setText(describe());
+	}
+	/**
+	 * 条件要約の生成
+	 * @return 要約文字列
+	 */
+	protected String describe() {
+		String fac = selected(CMB_FAC);
+		String max = selected(CMB_MAX);
+		String min = selected(CMB_MIN);
+		String facText;
+		if (fac.equals(SEL_NONE)) {
+			facText = message("filter.level.summary.anyfac", "any facility");
+		} else {
+			facText = MessageFormat.format(message("filter.level.summary.fac", "facility {0}"), fac);
+		}
+		String priText;
+		if (max.equals(SEL_NONE) && min.equals(SEL_NONE)) {
+			priText = message("filter.level.summary.anypri", "any priority");
+		} else if (min.equals(SEL_NONE)) {
+			priText = MessageFormat.format(message("filter.level.summary.max", "priority {0} or lower"), max);
+		} else if (max.equals(SEL_NONE)) {
+			priText = MessageFormat.format(message("filter.level.summary.min", "priority {0} or higher"), min);
+		} else {
+			priText = MessageFormat.format(message("filter.level.summary.range", "priority from {1} to {0}"), max, min);
+		}
+		String pattern;
+		if (CHK_EXC.isSelected()) {
+			pattern = message("filter.level.summary.exclude", "Matches everything except {0} with {1}");
+		} else {
+			pattern = message("filter.level.summary.include", "Matches {0} with {1}");
+		}
+		String summary = MessageFormat.format(pattern, facText, priText);
+		if (CHK_VALID.isSelected()) {
+			summary = MessageFormat.format(message("filter.level.summary.disabled", "(Disabled) {0}"), summary);
+		}
+		return summary;
+	}
+	/**
+	 * コンボ選択値の取得
+	 * @param cmb コンボボックス
+	 * @return 選択値（未選択時はNoneコンボ項目）
+	 */
+	String selected(JComboBox<String> cmb) {
+		Object item = cmb.getSelectedItem();
+		if (item == null) {
+			return SEL_NONE;
+		}
+		return item.toString();
+	}
+	/**
+	 * メッセージの取得
+	 * @param key リソースキー
+	 * @param def リソースに無い場合の既定値
+	 * @return メッセージ
+	 */
+	String message(String key, String def) {
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return def;
+	}
 }
